When the request for a circle's live video fails, the loading screen flashes a short toast and closes itself. One dropped connection therefore sends the user back to where they started, and they have to find the live entry and open it again. Please let the user try again from the loading screen: keep it open after a failure, show the error text that the toast shows today, and offer a choice between retrying and closing. Backing out of that choice should close the screen. If the screen is already closing when the failure arrives, nothing needs to be shown.

Today onFailure does two things: it shows a toast with msg, or with "网络异常" when msg is null, and then it calls finish(). The screen is gone as soon as the request fails, whatever the cause was. A brief network drop is treated like a permanent error, although the activity still holds the circle_id it would need to ask again. LcsWindowManger builds an Intent for this activity, so after a failure the user has to go back through an entry point like that one to start over.

The natural place to recover is the failure callback itself, because circle_id is in scope there and loadData already accepts it. I replace the toast and the finish() call with a dialog that carries the same text and has two buttons, "重试" and "关闭". Retry shows the progress dialog again and calls loadData with the same circle_id, so a second attempt takes exactly the path of the first one. An automatic silent retry would be smaller, but it would lengthen the wait without telling the user why, and it would still need an answer for the last failure. A retry button in the layout would mean touching a resource file, whereas AlertDialog comes from the same appcompat library that supplies AppCompatActivity.

The progress dialog needs care. The header says that onCreate shows it and that it lasts as long as the activity, which holds only because every callback branch finishes. Once the screen survives a failure, a spinner would keep turning behind the question or over it, so I dismiss it before the new dialog appears and show it again on retry. As a result, onDestroy can call ProgressDialogUtil.dismiss a second time after the spinner is already gone. That helper probably tolerates this, but it should be checked, along with showing the spinner again after a dismiss.

The request can also outlive the screen. A toast is harmless at that point, but showing a dialog on an activity whose window is gone can throw a BadTokenException. The new function therefore returns at once when isFinishing or isDestroyed is true. The visible consequence is that a user who has already left no longer gets the error toast, which seems right because there is nothing left to retry.

The opposite case is an activity destroyed while the question is open, for example by a configuration change. Without a reference to the dialog, its window would leak. I keep it in a nullable property, failureDialog, and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so this cleanup does not call finish() on its own. Back or a tap outside does cancel the dialog, and there the listener calls finish(), so the user is never left on a bare loading page.

Take a failure with msg equal to "timeout". Under the present lines the user sees a "timeout" toast and the screen closes. Under the new lines a dialog titled "直播加载失败" shows "timeout"; pressing "重试" starts another request, and pressing "关闭" finishes. With msg null, the toast reads "网络异常" today, and the dialog body will read the same. An empty msg still passes through unchanged, because the elvis operator replaces only null, but the title now at least says what went wrong.

The header comment has to change too, because it claims that every callback branch ends in finish() and that a failed request simply closes the screen. The Toast import goes away with its use in onFailure, and the AlertDialog import takes its place. onSuccess needs no change.

A test should make the request fail and check that the activity is not finishing and that the dialog carries the message. It should then press retry and expect a second request with the same circle_id. Separate cases should cover the close button and cancelling, both of which finish the activity, a second failure after a retry, which brings the dialog back, and a failure delivered after finish(), which shows nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading screen that looks up a circle's live video by circle_id, then hands off to
  * LiveActivity or LcsLiveEndActivity and closes itself. onCreate shows a progress dialog and
- * starts the request. Every callback branch ends in finish(), and onDestroy dismisses the dialog,
- * so the dialog lasts as long as this activity. A missing circle_id, a failed request or a
- * response without video_circle simply closes the screen.
+ * starts the request. A failed request replaces the progress dialog with a dialog that offers to
+ * retry or close; every path through onSuccess ends in finish(). onDestroy dismisses whichever
+ * dialog is still open. A missing circle_id or a response without video_circle simply closes the
+ * screen.
  */
 package com.sina.licaishi.ui.activity
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
@@ -24,6 +25,9 @@
 
 @NBSInstrumented
 class LcsLiveLoadingActivity : AppCompatActivity() {
+
+    // Kept so that onDestroy can close it if the activity goes away while the question is open.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(LcsLiveLoadingActivity::class.java.name)
@@ -41,8 +45,7 @@
             UserApi.getLcsInfo(this, this, null, circle_id, object : ResponseCallback<LcsNewPageModel>() {
                 override fun onFailure(code: Int, msg: String?) {
                     // If the server gives no message, a fixed fallback text is shown instead.
-                    Toast.makeText(this@LcsLiveLoadingActivity, msg ?: "网络异常", Toast.LENGTH_SHORT).show()
-                    finish()
+                    showFailureDialog(circle_id, msg ?: "网络异常")
                 }
 
                 override fun onSuccess(model: LcsNewPageModel?) {
@@ -81,8 +84,31 @@
         }
     }
 
+    private fun showFailureDialog(circle_id: String?, message: String) {
+        // The request can outlive the screen, and a closing activity can no longer host a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Nothing is loading while the user decides, so the progress dialog goes away until a
+        // retry starts.
+        ProgressDialogUtil.dismiss(this)
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("直播加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    ProgressDialogUtil.showLoading(this)
+                    loadData(circle_id)
+                }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                // Back or a tap outside counts as closing, so the bare loading page never stays.
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
+        failureDialog = null
         // Dismissing here covers every exit path, including the early finish for an empty
         // circle_id.
         ProgressDialogUtil.dismiss(this)
